Sending a log batch again costs as much as sending it the first time. Whenever the retry manager re-sends a failed UpdateLogRequest, the whole batch, header and data list, is converted to JSON from scratch, although the content is the same. Large batches on a poor network pay for this most. A re-send should reuse the work of the first one, without holding the batch in memory twice while it waits. The posted JSON, callback order and executor choice must stay as they are. It is acceptable that changes made to a body after its first send are ignored.

The expensive step in this class is getRequestBody. Each call runs FastJsonUtil.toJson over mRequestBody, which walks the header and every entry of the data list, and then wraps the text in a new HttpRequestBody. Nothing of that text is kept in the request, so the next call starts over from the object graph.

One call per request would be fine, but this request is built to be sent more than once. When it is not on the origin executor, the wrapper in request() passes a failure to HttpRequestRetry.onError together with the request itself, and the retry manager later calls request() again on that same object with the original callback. Every such attempt probably asks for the body anew, so a device on a bad connection keeps turning identical data into identical text.

Take a batch of 200 entries that fails twice and then goes through. Under the present lines toJson runs three times and visits 600 entries in total, for three equal strings. With the text kept after the first run it visits 200 entries, and the second and third attempts only build a small HttpRequestBody around a string that already exists. A batch that succeeds at once costs what it costs today: one toJson call and one wrapper.

I keep the string and not the HttpRequestBody. That class belongs to the HTTP library, and I would have to check that one instance can safely be handed to several sends. A Java string raises no such question, and the wrapper is cheap beside the serialization, so each call still returns a fresh one with the same content type.

Keeping the text alone would trade time for memory, because a request waiting for its retry would then hold both the entries and their JSON. Once the text exists this class has no further use for the objects, so I let go of mRequestBody at that moment. The caller in LogUpload builds the request from its params and calls request(null), so the entries can probably be collected soon afterwards unless something else still refers to them.

I also consider serializing in the constructor, which would make the field final and remove the question of when the text appears. I decide against it because it moves the work onto whatever thread creates the request, and it would do the work even for a request that is never sent. Doing it on the first getRequestBody call leaves the cost where it falls today.

Dropping the body makes the check and the handover one unit. If two sends overlapped, one thread could find no text yet and then read mRequestBody just after the other had cleared it, and it would post the JSON of null. A private synchronized method that returns the text rules that out. The lock is held for the single serialization and for a field read after that, so contention should not matter.

Failure needs care too. If toJson throws, neither field has been touched, and the next attempt starts from the full body as it does now. If it returns null or an empty string, I neither store the result nor drop the body, so a later send tries again exactly as today. The same rule covers a null requestBody: whatever toJson makes of null is still what goes into the HttpRequestBody. I use TextUtils.isEmpty for this, so no new import is needed.

There is one visible difference. Today an entry added to the body between two attempts would show up in the second one; afterwards the content is fixed by the first send. For a log batch that is the sensible meaning of a retry, and the LogUpload call gives no sign of relying on the other one, but it still has to be checked that nothing writes to a body after handing it over. I state the rule on the constructor, where someone building a request will read it, and I extend the description above the class so that it tells how later sends work.

Two smaller pieces of repeated work sit on the same path. getHttpTag derives the simple name of the class on every call, although it cannot change while the program runs, so I compute it once into a static constant from the same expression, and the tag keeps its value. request() asks for the HttpRequestRetry instance to compare executors, and the wrapper asks again in onError or onSuccess. One lookup per send, captured by the wrapper, is enough. Both gains are minor next to the JSON, but they belong to the same cost per send.

The wrapper itself I leave to be created for each send. Reusing it would save one small allocation, but it would share a BaseRequestCallback between attempts, and whether that library type carries state of its own would have to be checked first. The order inside it also stays: the retry manager hears of the outcome first and receives the original callback, and then the caller's callback runs if it is not null. The condition that compares mHttpExecutor with the origin executor keeps its meaning.

A test should call getRequestBody twice on one request and expect equal JSON, then change the body object after the first call and expect the second result to be unaffected. Another should build a request, change its body before any send, and expect the change to be included, which pins down that the work is not done in the constructor. A third should call getRequestBody from two threads at once on a fresh request and expect both to get the full batch, never the JSON of null. For request(), a failing send off the origin executor should still reach the retry manager before the callback, with the original callback as its argument.

@@ -3,7 +3,8 @@
  * resolved once and cached in a static field shared by all instances. The constructor may switch
  * the request onto the retry manager's origin executor. request() then checks which executor is in
  * use to decide whether results pass through HttpRequestRetry before reaching the caller's
- * callback.
+ * callback. The batch is turned into JSON on the first send only; later sends of the same
+ * request, such as those started by the retry manager, post that text again.
  */
 package com.ss.lark.signinsdk.v1.http.log_upload;
 
@@ -21,6 +22,11 @@
 import com.ss.lark.signinsdk.v1.http.HttpRequestRetry;
 
 public class UpdateLogRequest extends BaseLoginHttpRequest<UpdateLogResponse> {
+
+    /**
+     * Computed once, since the tag is asked for on the send path and never changes.
+     */
+    private static final String HTTP_TAG = UpdateLogRequest.class.getSimpleName();
 
     /**
      * Shared by every instance and filled on the first getBaseUrl call, so a host configured after
@@ -43,8 +49,21 @@
         return mBaseUrl;
     }
 
+    /**
+     * The batch as objects. Only needed until it has been serialized; null from then on, so that
+     * a request waiting for a retry does not hold the batch twice. Guarded by this.
+     */
     private UpdateLogRequestBody mRequestBody;
 
+    /**
+     * The batch as JSON, or null as long as it has not been serialized. Guarded by this.
+     */
+    private String mRequestJson;
+
+    /**
+     * @param requestBody the batch to send. Its content is fixed by the first send: changes made
+     *                    to it afterwards are not picked up by later sends of this request.
+     */
     public UpdateLogRequest(UpdateLogRequestBody requestBody) {
         mRequestBody = requestBody;
         // Keeps an executor that is already set, unless it is null or the retry manager forces the
@@ -66,13 +85,32 @@
 
     @Override
     public String getHttpTag() {
-        return UpdateLogRequest.class.getSimpleName();
+        return HTTP_TAG;
     }
 
     @Override
     public HttpRequestBody getRequestBody() {
-        // Serializes the whole body object, header and data list, as UTF-8 JSON.
-        return new HttpRequestBody("application/json;charset=utf-8", FastJsonUtil.toJson(mRequestBody));
+        // Only the text is shared between sends, each send gets its own HttpRequestBody.
+        return new HttpRequestBody("application/json;charset=utf-8", getRequestJson());
+    }
+
+    /**
+     * Serializes the whole body object, header and data list, on the first call and returns the
+     * same text afterwards. Synchronized because the body is dropped once the text exists, and an
+     * overlapping send must not see one without the other.
+     */
+    private synchronized String getRequestJson() {
+        if (mRequestJson != null) {
+            return mRequestJson;
+        }
+
+        String json = FastJsonUtil.toJson(mRequestBody);
+        // Without a usable text the body is kept, so that the next send can try again.
+        if (!TextUtils.isEmpty(json)) {
+            mRequestJson = json;
+            mRequestBody = null;
+        }
+        return json;
     }
 
     @Override
@@ -83,15 +121,17 @@
     @Override
     public void request(final BaseRequestCallback<UpdateLogResponse> callback) {
         BaseRequestCallback<UpdateLogResponse> retryCallback = callback;
+        // Looked up once per send and shared with the callback below
+        final HttpRequestRetry requestRetry = HttpRequestRetry.getInstance();
         // When not on the origin executor, report the outcome to the retry manager first
-        if (mHttpExecutor != HttpRequestRetry.getInstance().getOriginHttpExecutor()) {
+        if (mHttpExecutor != requestRetry.getOriginHttpExecutor()) {
             retryCallback = new BaseRequestCallback<UpdateLogResponse>() {
 
                 @Override
                 public void onError(ErrorResult error) {
                     // The retry manager hears of the outcome before the caller does, and it is
                     // given the original callback rather than this wrapper.
-                    HttpRequestRetry.getInstance().onError(UpdateLogRequest.this, callback);
+                    requestRetry.onError(UpdateLogRequest.this, callback);
                     if (callback != null) {
                         callback.onError(error);
                     }
@@ -99,7 +139,7 @@
 
                 @Override
                 public void onSuccess(UpdateLogResponse data) {
-                    HttpRequestRetry.getInstance().onSuccess(UpdateLogRequest.this, callback);
+                    requestRetry.onSuccess(UpdateLogRequest.this, callback);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
